The plan search screen only runs a search when the user taps the search icon or presses the keyboard's search key. Typing a keyword and pausing does nothing, so users who expect results to follow their typing are left looking at a stale or empty list. The screen should search on its own once the user stops typing for a moment. It should send one request for the text left after the pause, not one per keystroke. It should not search blank text, and it should not repeat a search that was just run. Explicit submits should work as they do now.

Today the screen has two ways in: the search icon case in onClick and the IME_ACTION_SEARCH branch of the editor action listener. Both copy the EditText contents into keyword and call loadSchemes, which sets isReload, passes keyword to the "listdata" PlanListRequest and loads the first page. Nothing watches the text itself, so no request is sent until the user explicitly submits. Someone who types "门窗" and waits sees nothing happen, and that is the gap I want to close.

The naive fix is to call loadSchemes from a TextWatcher on every change. That would send a request per keystroke: typing "abc" would fire for "a", "ab" and "abc". Worse, every request goes through the single shared listLoader and the single isReload flag, and onResult cannot tell which request a reply belongs to. A burst of first-page requests whose replies arrive out of order could leave the list showing matches for "ab" while the box says "abc". So the search has to be debounced. Each change restarts a short wait, and only the text that remains when the user pauses is searched.

I use a main-looper Handler and a single Runnable field. afterTextChanged removes any pending run of that Runnable and, if the trimmed text is not empty, posts it again with a 500 ms delay. Because the same Runnable instance is always posted, removeCallbacks reliably cancels the earlier one, so at most one live search is ever pending. When the Runnable fires, it reads the current text instead of a value captured at posting time, so it always searches what is actually in the box.

When it fires, the Runnable skips two cases. Whitespace-only text is one. It is already filtered when posting, but checking again when the task runs is cheap. Text equal to keyword is the other. The second check covers the user who submits with the keyboard and then deletes and retypes the same last character. The box ends up holding the text that was just searched, and rerunning that search would only reset the list to page one and throw away any pages loaded by scrolling.

Both explicit paths and the live path should store the keyword and load page one the same way. So I put that in one private method that first drops any pending live search, then sets keyword and calls loadSchemes. Dropping the pending task matters. If the user types "abc" and presses the search key within the 500 ms window, the keyboard path searches "abc" immediately, and the delayed task would otherwise fire a moment later. The equality check would skip it anyway, but cancelling it avoids relying on that and keeps the request count exact. The icon case and the editor action now both call this method with the raw text, so neither path trims or otherwise changes what it sends.

One behaviour I keep on purpose: an explicit submit always searches, even when its text equals keyword. Tapping the icon with "abc" after the live search already ran for "abc" sends a fresh first-page request, just as tapping twice does today. The user asked for it, and it also doubles as a manual refresh. An explicit submit with an empty box still sends keyword "" the way it does now, which presumably returns every plan. Only the automatic path refuses blank text.

Clearing the box removes the pending task and posts nothing, so the results for the last keyword stay on screen. I considered resetting the list to its pre-search state on clear. But a reply for the previous keyword may still be in flight, and with only a tag to route by it would repopulate the list right after the reset. Leaving the last results in place is consistent and needs no extra bookkeeping.

The delay of 500 ms is long enough to swallow ordinary typing and IME composition updates, and short enough to feel responsive. It lives in a named constant next to the Handler so it is easy to tune. Composing input for Chinese characters can fire afterTextChanged several times while pinyin is being composed. The debounce means only the text present after the pause is searched, though a pause in the middle of composition can still search the partial text. That is acceptable, because the next change simply restarts the wait.

Lifecycle needs care. The Runnable touches searchEdit and, through loadSchemes, creates or reuses listLoader. onDestroy currently cancels the requests and nulls listLoader and schemes. If a live search fired after that, it would build a new loader against a dead activity and then build a new adapter on the destroyed screen when its reply came back. So onDestroy removes the pending callback before it tears anything else down. The Handler is created in onCreate before initViews, so it exists before the watcher can ever run.

The imports grow by Handler, Looper, Editable, TextUtils and TextWatcher, all from the Android SDK the file already builds against. Nothing public changes. resultRefresh, loadSchemes, deleteScheme, deleteSelected and the other public methods keep their names and signatures. The launching screen only starts this activity with a plain Intent, and the adapter only holds a reference to it, so neither is affected.

Some comments go stale with this. The class header says the first request is made only when the user submits from the button or the keyboard. The keyword field says it holds the latest submitted text. The setupSearchListener javadoc describes only the editor action. I update all three to mention the search that runs after a pause. The onCreate comment, that nothing is requested at start, stays true, because an empty box never schedules anything.

Two concrete cases. Typing "a", "ab", "abc" within 200 ms of each other and then stopping sends nothing today. With the change, it sends exactly one PlanListRequest, with keywords "abc", about 500 ms after the last keystroke, and keyword becomes "abc". Typing "abc", pressing the keyboard search key at once, and then doing nothing today sends one request. With the change it still sends one, because the submit cancels the pending task.

A test should type several characters quickly and assert that a single first-page request goes out with the final text after the delay. It should also check that whitespace-only input and a cleared box send nothing. An explicit submit inside the delay window should produce one request, not two. After a submit, reentering the identical text should not trigger another automatic request. Finally, finishing the activity with a search still pending should leave no request sent afterwards.

@@ -2,7 +2,8 @@
  * Searches the member's plans by keyword and shows the matches as a paged list, where tapping a
  * row opens that plan's detail screen. Nothing loads at start: the first PlanListRequest is made
  * when the user submits a search, either from the search button or from the keyboard's search
- * action. Replies come back through onResult, which routes them by tag. isReload is set before
+ * action, or when the user stops typing for a moment and the box holds non-blank text that has
+ * not just been searched. Replies come back through onResult, which routes them by tag. isReload is set before
  * each request and decides whether a reply replaces or extends schemes, a list shared with
  * PlanAdapter. Detail screens are started with request 408, and their result either reruns the
  * search or is passed up to this screen's caller.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +105,37 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Text of the latest submitted search. It is sent with every first-page request, including
-     * reloads after a delete or a detail screen's refresh result.
+     * Text of the latest search, whether submitted explicitly or started after a typing pause. It
+     * is sent with every first-page request, including reloads after a delete or a detail screen's
+     * refresh result.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search while the user types. The pending search is dropped on every
+     * change, on an explicit submit and when the screen closes.
+     */
+    private Handler searchHandler;
+
+    /**
+     * Searches the text in the box when the typing pause ends. Blank text and text equal to the
+     * current keyword send nothing, so a just-run search is not repeated.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if(TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+                return;
+            }
+            submitSearch(text);
+        }
+    };
 
     /**
      * Unlike the management screen, no list request is sent here, and the loading dialog is only
@@ -113,6 +146,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_high_seas2);
         loadingDialog = new LoadingDialog(this);
+        searchHandler = new Handler(Looper.getMainLooper());
 
         initViews();
         setupPullRefresh();
@@ -143,6 +177,16 @@
 
         listLoader.setKeywords(keyword);
         listLoader.loadFirstPage();
+    }
+
+    /**
+     * Stores text as the keyword and loads its first page. Any search still waiting for the
+     * typing pause is dropped first so the same text is not requested twice.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        keyword = text;
+        loadSchemes();
     }
 
     /**
@@ -218,10 +262,10 @@
                     }
                 }
                 break;
-            // Stores the typed text and loads the first page of its matches.
+            // Stores the typed text and loads the first page of its matches. An explicit submit
+            // always searches, even when the text equals the current keyword.
             case R.id.gonghai_search_img:
-                keyword = searchEdit.getText().toString();
-                loadSchemes();
+                submitSearch(searchEdit.getText().toString());
                 break;
         }
     }
@@ -406,9 +450,31 @@
 
     /**
      * The keyboard's search action hides the soft keyboard, stores the typed text as keyword and
-     * starts the search. Returning true consumes the action.
+     * starts the search. Returning true consumes the action. Typing also searches on its own once
+     * the text has stayed unchanged for LIVE_SEARCH_DELAY_MS; clearing the box only drops the
+     * waiting search and keeps the shown results.
      */
     public void setupSearchListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after the pause is
+                // searched.
+                searchHandler.removeCallbacks(liveSearchTask);
+                if(!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -418,8 +484,7 @@
                     imm.hideSoftInputFromWindow(FangAnGuanLiSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    keyword = searchEdit.getText().toString();
-                    loadSchemes();
+                    submitSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -433,6 +498,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a waiting live search first so it cannot start a request after teardown.
+        if(null != searchHandler) {
+            searchHandler.removeCallbacks(liveSearchTask);
+        }
+
         if(null != defaultRequest) {
             defaultRequest.cancel();
             defaultRequest = null;
